In the result announcement, the two highlighted parts of the text differ from the rest only by a fixed pink tint, while the background behind them depends on the theme. On some themes that tint is easy to miss. Please make those parts bold as well as pink so that they stand out by weight too. Which characters are highlighted must stay the same.

The announcement is drawn on a themed background, but its emphasis is one hard-coded colour, #FF7CCD, placed on up to two ranges of the text by a pair of ForegroundColorSpan objects. Colour is therefore the only thing that sets those ranges apart. When a theme's background or ordinary text sits close to that pink, the important parts blend in, and a reader who does not separate the hues well has nothing else to go by. Weight is a cue that works on any background.

I considered picking a different tint for each theme, but that needs a new value from the theme object and a decision for every theme. Setting the whole TextView bold would be simpler, but it would lift the surrounding words equally and lose the contrast. A StyleSpan with Typeface.BOLD over exactly the ranges that already carry the colour gives the emphasis where it is wanted. Since each range now needs two spans with the same bounds and flag, I put both into one small private helper, so colour and weight cannot drift apart. The helper must build fresh span objects on every call: setting the same object a second time on a SpannableString moves it instead of duplicating it, which is also why the present code creates span1 and span2 separately.

The position arithmetic stays as it is. For "A 成为 B本场", sPos is 1, lPos is 4 and ePos is 6. Today the ranges 0 to 1 and 4 to 6 get the pink colour only; afterwards the same two ranges get pink and bold, and the marker and 本场 remain plain. For "A 成为 B", ePos is -1, which is below lPos, so only "A" is highlighted, today in pink and then in pink and bold. Text without the marker gives sPos -1 and gets no span at all, before and after.

Text that starts with the marker gives sPos 0 and so an empty first range. The present code already sets a span there with SPAN_INCLUSIVE_EXCLUSIVE, and I keep that flag for both spans, so nothing new arises. The bold span does affect measurement, unlike the colour: bold glyphs can be slightly wider, so a long announcement may wrap a little earlier. The layout probably copes with that, but it should be checked on a narrow screen with long names. The comments that speak of tinting, and of only the first span being set, need rewording, because each part now carries two spans.

A test should pin down the spans on the text handed to messageText: for the first example, two ForegroundColorSpans and two bold StyleSpans with identical bounds, 0 to 1 and 4 to 6; for the text without 本场, one of each over 0 to 1; and for text without the marker, none. The constructor is untouched, so the place in ChannelFileMessage that creates this item keeps working unchanged.

@@ -1,16 +1,18 @@
 /*
  * Shows a result announcement made of the user's avatar, a themed background image and the content
- * text, with two parts of the text tinted #FF7CCD. updateHolder finds the avatar in the online
- * user list by uid. It then tints the text before the space-padded marker 成为, and the text from
- * that marker's trailing space up to 本场.
+ * text, with two parts of the text in bold #FF7CCD. updateHolder finds the avatar in the online
+ * user list by uid. It then highlights the text before the space-padded marker 成为, and the text
+ * from that marker's trailing space up to 本场.
  */
 package com.garvato.business.channel.chat.item;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,23 +71,33 @@
             int txtColor = Color.parseColor("#FF7CCD");
             // sPos is where the space-padded marker begins, lPos is sPos plus 3 (its trailing
             // space), and ePos is where 本场 begins. For A 成为 B本场, sPos is 1, lPos is 4 and ePos is
-            // 6, so "A" and " B" are tinted. Without the marker nothing is tinted. When 本场 is
-            // missing or falls before lPos, only the first span is set.
+            // 6, so "A" and " B" are highlighted. Without the marker nothing is highlighted. When
+            // 本场 is missing or falls before lPos, only the first part is highlighted.
             int sPos = text.indexOf(" 成为 ");
             int lPos = text.indexOf(" 成为 ") + 3;
             int ePos = text.indexOf("本场");
 
-            ForegroundColorSpan span1 = new ForegroundColorSpan(txtColor);
-            ForegroundColorSpan span2 = new ForegroundColorSpan(txtColor);
             if (sPos >= 0) {
-                spanText.setSpan(span1, 0, sPos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                highlight(spanText, 0, sPos, txtColor);
                 if (ePos >= lPos) {
-                    spanText.setSpan(span2, lPos, ePos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    highlight(spanText, lPos, ePos, txtColor);
                 }
             }
 
             resultHolder.messageText.setText(spanText);
         }
+    }
+
+    /**
+     * Shows the characters from start (inclusive) to end (exclusive) in the given color and in
+     * bold. Every call creates its own spans, because setting the same span object again would
+     * move it away from the earlier range.
+     */
+    private static void highlight(SpannableString spanText, int start, int end, int color) {
+        spanText.setSpan(new ForegroundColorSpan(color), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private static class XdshResultHolder extends ViewHolder {
